The receive method of CorrelationRecExecutor is harder to follow than its job warrants. Returning the borrowed connection to the pool is spelled out separately for each way out, and the error handling repeats type, reason code and null checks that are already settled. One way out is missed: if reconnecting fails with anything other than an MQException, the connection never goes back and the pool shrinks for good. Please simplify this so the connection is always returned, in one place. Retry counts, the errors callers get and the returned bytes must stay as they are.

The receive method borrows an IbmQInfo from the queue, tries the get up to the reconnect count plus one times, puts the connection back and copies the body out. The borrowing and the copying are simple. The part between them is not, because the rule that a borrowed connection must go back is written three times: before rethrowing a failed get, before rethrowing a failed reconnect, and after the loop. Anyone who adds another way out has to remember a fourth.

Much of the nesting also decides nothing. The first condition in the catch block already throws when the error is not an MQException or its reason code is not listed. Past that point the instanceof test and the second containsCode test can only be true. The two checks that curInfo is not null are equally idle, since a null result from the poll has already raised IllegalStateException just above the loop. A reader has to work all this out before seeing that the block simply reconnects and tries again.

The repetition hides a real gap. The inner catch around connect takes only MQException. If connect fails with an unchecked exception, control leaves the method without passing any of the three offers, and the connection is lost to the pool. An Error thrown by the get has the same effect. The comment claims the connection goes back before every throw, which holds for the throws written there but not for these.

I want the return of the connection in one finally block, with the retry loop moved to a private method, getWithReconnect, that knows nothing about the pool. Wrapping the loop in try and finally where it stands would also work, but it would push code that is already deep one level further in. Adding a broader catch around connect would close the gap by means of a fourth offer, which is the opposite of what I am after. Copying the body becomes readBody, so receive ends by getting the message, returning the connection and handing back the bytes. The copy stays outside the finally scope, so the connection is still free again before the body is read, as it is today.

Inside the loop I can catch MQException directly. Any other exception from the get then leaves at once, which is what the present condition does by rethrowing it. The test for the last attempt and the test for an unlisted reason code stay, and so does the rule that a failed reconnect is thrown only when i equals the count minus one.

Take a reconnect count of 2 and a listed reason code, with every get and every reconnect failing with an MQException. At i = 0 the reconnect failure is ignored; at i = 1, which is the count minus one, it is thrown. The present lines offer the connection and throw the reconnect error, and the new lines throw the same error and offer the connection on the way out. Now let connect throw an IllegalStateException at i = 0 with five connections in the pool. Today the caller gets that exception and four connections remain. Afterwards the caller gets the same exception and all five are there.

That second case is the only difference a caller can notice: the exception is unchanged, but later calls no longer compete for a smaller pool. The connection that goes back may be broken, but that is already true after a failed get or a failed reconnect with an MQException, and the next borrower gets its own attempts if the reason code is listed. IbmQSRProxy only constructs this class with a connector, and neither the constructor nor the signature of receive is touched. The comments move with the code they describe, and the sentence about the pool goes next to the finally block.

A test should pin down the pool size after each way out: a successful get, an unlisted reason code, a last failed attempt, a failed reconnect with an MQException, and one with an unchecked exception. It should also check which error surfaces with counts of 1 and 2, because the count minus one rule is easy to break while tidying. Faking IbmQInfo probably needs a mocking library or a small stub, which I still have to check.

@@ -91,49 +91,50 @@
         if (curInfo == null) {
             throw new IllegalStateException("No pooled connection became available within the idle time.");
         }
-        // Gives the reconnect count plus one get attempts; the last error is passed on.
+        try {
+            getWithReconnect(curInfo, config, message, options);
+        } finally {
+            // Runs on success and on every failure, so a failed get never shrinks the pool.
+            queue.offer(curInfo);
+        }
+        // The unchecked cast means callers must expect R to be byte[].
+        return (R) readBody(message);
+    }
+
+    // Gives the reconnect count plus one get attempts; the last error is passed on.
+    private void getWithReconnect(IbmQInfo curInfo, IbmQProtocolConfig config, MQMessage message,
+                                  MQGetMessageOptions options) throws Exception {
         for (int i = 0; i <= config.getReconn().getCount(); i++) {
             try {
                 curInfo.getQueue().get(message, options);
                 break;
-            } catch (Exception e) {
-                // The connection goes back to the pool before every throw, so a failed get never
-                // shrinks it. With a reconnect count of 1, a listed reason code at i = 0 triggers
+            } catch (MQException e) {
+                // With a reconnect count of 1, a listed reason code at i = 0 triggers
                 // a reconnect and a second get; a failed reconnect at i = 0, which equals count -
                 // 1, is thrown, while with higher counts earlier reconnect failures are ignored
                 // and the get is retried.
-                if (i == config.getReconn().getCount() || !(e instanceof MQException) || !config.getReconn().containsCode(((MQException) e).reasonCode)) {
-                    queue.offer(curInfo);
+                if (i == config.getReconn().getCount() || !config.getReconn().containsCode(e.reasonCode)) {
                     throw e;
                 }
-                if (e instanceof MQException) {
-                    MQException ex = (MQException) e;
-                    if (config.getReconn().containsCode(ex.reasonCode)) {
-                        try {
-                            curInfo.connect();
-                        } catch (MQException ex1) {
-                            if (i == config.getReconn().getCount() - 1) {
-                                if (curInfo != null) {
-                                    queue.offer(curInfo);
-                                }
-                                throw ex1;
-                            }
-                        }
+                try {
+                    curInfo.connect();
+                } catch (MQException ex) {
+                    if (i == config.getReconn().getCount() - 1) {
+                        throw ex;
                     }
                 }
             }
         }
-        if (curInfo != null) {
-            queue.offer(curInfo);
-        }
-        // The whole message body is copied out; the unchecked cast means callers must expect R to
-        // be byte[]. The debug text uses the platform default charset.
+    }
+
+    // The whole message body is copied out. The debug text uses the platform default charset.
+    private byte[] readBody(MQMessage message) throws Exception {
         byte[] bytes = new byte[message.getDataLength()];
         message.readFully(bytes);
         if (LOG.isDebugEnabled()) {
             LOG.debug("--------------Current received message is [" + new String(bytes) + "]");
         }
-        return (R) bytes;
+        return bytes;
     }
 
     @Override
